When a Robust patch is active, the style hooks (getTitleStyle, getItemStyle, getServiceTagStyle, getHeaderStyle, getGuardStyle) and getTargetViewPair do not treat its answer as their declared return types say. The style hooks may return null, yet a patched null crashes them. getTargetViewPair lets a pair with wrong element types through, and it only fails later in whoever reads it. A patched null style should reach the caller as null. A patched style or pair that does not fit the declared type should be ignored, so the caller gets the unpatched result instead of a crash. Unpatched calls must behave as they do now.

Each of these hooks asks PatchProxy.proxy whether a patch claims the call. If result.isSupported is true, the hook returns result.result after a cast, and otherwise it returns its own fallback. The split between patched and unpatched calls is sound. The fault is in the casts, because they do not agree with the return types that the hooks declare.

The five style hooks all declare a nullable return type, for example MeCarapaceHelperImpl.CenterIconStyle? for getItemStyle. The cast on the patched path is to the non-null type, though. In Kotlin, casting null to a non-null type throws a NullPointerException. So a patch that answers with a perfectly legal null brings the hook down, although a caller has to be prepared for null from that signature anyway.

getTargetViewPair has the opposite fault. Its cast to Pair<View, Int?> is unchecked, because the type arguments are erased, so only the outer Pair class is tested. The existing comment admits this: wrong element types fail later, where the pair is read. That puts the exception in code that did nothing wrong, and the stack trace does not point to the patch.

So I want one rule for these six hooks: a patched answer is used exactly when it fits the declared return type. For a style hook, that means null or an instance of the declared style type. For getTargetViewPair, it means a Pair whose first element is a View and whose second element is an Int or null. Anything else is treated as if no patch had claimed the call.

The last part is a choice, since I could also keep throwing a ClassCastException for a style of the wrong type. I prefer the fallback, because every one of these hooks already has a result that works without any patch. A patch exists to repair the page, so an unusable answer from it should not leave the page worse off than having no patch. The cost is that a bad patch becomes quieter, and its author has to notice that it has no effect.

The smallest repair would be to add a question mark to each style cast. That solves the null case, but it leaves the crash for a wrong type and does nothing for the pair. Using as? would go wrong in another way: it turns a wrong type into null, and the caller would then be told that there is no style when the patch never said so. Null and a misfit have to stay distinguishable, so I use a when with separate branches for null, for the declared type and for everything else.

I also consider a shared inline helper with a reified type and a fallback lambda. It would be shorter, but it has a trap. With a fallback of ItemStyle(), the compiler may infer ItemStyle as the type to test, and a patched CenterIconStyle of another class would then be rejected. Every call would have to spell out its type argument to be safe. These hooks already write out their PatchProxy call and their types one by one, so I keep the check in each hook, where the type being tested stands right under the signature.

Take getItemStyle with a patch that claims the call and answers null. Under the present lines result.isSupported is true, result.result is null, and the cast to CenterIconStyle throws a NullPointerException. Under the new lines the null branch is taken and the caller receives null. If the patch answers with the string "none" instead, the present cast throws a ClassCastException, while the new else branch returns a fresh ItemStyle.

Now take getTargetViewPair with a patch that answers Pair("nick", 7). Today the hook returns this pair without complaint, and the failure comes when someone uses first as a View. With the element checks, "nick" is not a View, so the hook returns super.getTargetViewPair(rootView). A patch that answers with a real view and null as the second element is still accepted, because Int? allows that null.

Some less obvious pair answers follow from the same condition. A patched null pair throws at the cast today. With a safe cast to Pair<*, *>, its first element reads as null, null is not a View, and the fallback applies. A pair whose second element is the Long 7L passes through today, but it is not an Int, so it is refused as well. It would be possible to convert it, but guessing what a patch meant is not this hook's job.

An accepted pair is rebuilt from the two checked elements instead of being handed on as the same object. That avoids another unchecked cast, and the new Pair equals the patched one because Pair is a data class. Only a caller that compares pairs by identity could notice, which is improbable for a value like this.

Unpatched calls keep their results. When result.isSupported is false, each style hook returns its present fallback straight away, whether that is super.getTitleStyle(), a new ItemStyle or ServiceTagStyle, or the HeaderStyle and GuardCardStyle instances with their existing casts. MeCarapaceHelperFactory creates MeCarapaceImpl() with no arguments for version "13.1", and neither the constructor nor any hook signature changes, so that code is unaffected. The method numbers and class arrays passed to PatchProxy also stay, since patches probably depend on them.

Several comments need to follow the behaviour. The one on the pair describes the late failure and would become false. Those in getItemStyle and getServiceTagStyle that begin with "Unpatched" would be too narrow, because a misfit now also leads to a new ItemStyle or ServiceTagStyle. The header comment explains when the hooks fall back, so it should state the rule about patched answers too. What still has to be checked is how the readers of these styles handle null; the nullable types suggest that they do, but no patch could deliver null here until now.

A test should install a fake ChangeQuickRedirect in patchRedirect and run each style hook with four cases: no patch, a patched null, a patched instance of the declared type, and an object of an unrelated type. The third case should use an implementation other than the local style class, so that a check against the wrong type is caught. For getTargetViewPair, the test should cover a valid pair, a null second element, a wrong first element, a Long as the second element and a null pair. The last three should give the same result as a call without a patch. Clearing patchRedirect after each case matters, because the field is shared by all instances.

@@ -3,8 +3,11 @@
  * nickname container, and hands out the style objects for items, service tags, header and guard
  * card that are defined alongside it. Every hook except getBackgroundColor first calls PatchProxy
  * with patchRedirect, so a Robust patch can replace it. Otherwise the hook falls back to the
- * MeCarapaceHelperImpl default or to a local choice. On each unpatched call, the style getters
- * build a fresh ItemStyle, ServiceTagStyle, HeaderStyle or GuardCardStyle. Three of the bind
+ * MeCarapaceHelperImpl default or to a local choice. The style getters and getTargetViewPair also
+ * check a patched answer against their declared return type: a null style is passed on as null,
+ * and an answer that does not fit is ignored in favour of the same fallback. Whenever they fall
+ * back, the style getters other than getTitleStyle build a fresh ItemStyle, ServiceTagStyle,
+ * HeaderStyle or GuardCardStyle. Three of the bind
  * methods hand user info, user detail and chat-right config to the helper defaults.
  */
 package com.seldato.findlovepartner.base.carapace.me
@@ -52,7 +55,14 @@
     override fun getTitleStyle(): MeCarapaceHelperImpl.TitleStyle? {
         ObscureClassHelper.obscure2("jxtifc2_1774998938773")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125841, arrayOf<Class<*>>(), MeCarapaceHelperImpl.TitleStyle::class.java)
-        return if (result.isSupported) result.result as MeCarapaceHelperImpl.TitleStyle else super.getTitleStyle()
+        if (!result.isSupported) return super.getTitleStyle()
+        return when (val patchedStyle = result.result) {
+            // The return type allows null, so a patched null is a valid answer and is passed on.
+            null -> null
+            is MeCarapaceHelperImpl.TitleStyle -> patchedStyle
+            // Any other type is no title style; the page keeps the helper default.
+            else -> super.getTitleStyle()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -74,9 +84,18 @@
     override fun getTargetViewPair(rootView: View): Pair<View, Int?> {
         ObscureClassHelper.obscure2("bhmlcc2_1774998938772")
         val result = PatchProxy.proxy(arrayOf<Any>(rootView), this, patchRedirect, false, 125836, arrayOf<Class<*>>(View::class.java), Pair::class.java)
-        // The patch result is cast unchecked to Pair<View, Int?>. Only the outer Pair type is
-        // checked at runtime, so wrong element types fail later, where the pair is read.
-        return if (result.isSupported) result.result as Pair<View, Int?> else super.getTargetViewPair(rootView)
+        if (result.isSupported) {
+            // The type arguments of Pair are erased at runtime, so both elements are checked here
+            // instead of failing later, where the pair is read. Only the second may be null.
+            val patchedPair = result.result as? Pair<*, *>
+            val first = patchedPair?.first
+            val second = patchedPair?.second
+            if (first is View && (second == null || second is Int)) {
+                return Pair(first, second as Int?)
+            }
+        }
+        // Reached without a patch, and also when the patched answer is not a Pair<View, Int?>.
+        return super.getTargetViewPair(rootView)
     }
 
     override fun decorateTopBackground(view: View, topBackground: ImageView) {
@@ -120,8 +139,15 @@
     override fun getItemStyle(): MeCarapaceHelperImpl.CenterIconStyle? {
         ObscureClassHelper.obscure2("utsmcc2_1774998938772")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125829, arrayOf<Class<*>>(), MeCarapaceHelperImpl.CenterIconStyle::class.java)
-        // Unpatched, each call creates a new ItemStyle; no instance is cached on this object.
-        return if (result.isSupported) result.result as MeCarapaceHelperImpl.CenterIconStyle else ItemStyle()
+        // Each fallback creates a new ItemStyle; no instance is cached on this object.
+        if (!result.isSupported) return ItemStyle()
+        return when (val patchedStyle = result.result) {
+            // A patched null is a valid answer and is passed on.
+            null -> null
+            // The check is against the declared type, since a patch need not use ItemStyle.
+            is MeCarapaceHelperImpl.CenterIconStyle -> patchedStyle
+            else -> ItemStyle()
+        }
     }
 
     override fun bindUserMeData(dataBean: UserMeEntity.UserMeData) {
@@ -132,21 +158,42 @@
     override fun getServiceTagStyle(): MeCarapaceHelperImpl.BottomStyle? {
         ObscureClassHelper.obscure1("lkjgnb1_1774998938772")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125827, arrayOf<Class<*>>(), MeCarapaceHelperImpl.BottomStyle::class.java)
-        // Unpatched, each call creates a new ServiceTagStyle, which carries the fixed labels and
-        // tag config.
-        return if (result.isSupported) result.result as MeCarapaceHelperImpl.BottomStyle else ServiceTagStyle()
+        // Each fallback creates a new ServiceTagStyle, which carries the fixed labels and tag
+        // config.
+        if (!result.isSupported) return ServiceTagStyle()
+        return when (val patchedStyle = result.result) {
+            // A patched null is a valid answer and is passed on.
+            null -> null
+            is MeCarapaceHelperImpl.BottomStyle -> patchedStyle
+            // Any other type is no bottom style; the page keeps the fixed labels.
+            else -> ServiceTagStyle()
+        }
     }
 
     override fun getHeaderStyle(): MeCarapaceHelperImpl.TextStyle? {
         ObscureClassHelper.obscure1("ftbcob1_1774998938772")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125828, arrayOf<Class<*>>(), MeCarapaceHelperImpl.TextStyle::class.java)
-        return if (result.isSupported) result.result as MeCarapaceHelperImpl.TextStyle else HeaderStyle() as MeCarapaceHelperImpl.TextStyle
+        if (!result.isSupported) return HeaderStyle() as MeCarapaceHelperImpl.TextStyle
+        return when (val patchedStyle = result.result) {
+            // A patched null is a valid answer and is passed on.
+            null -> null
+            is MeCarapaceHelperImpl.TextStyle -> patchedStyle
+            // Any other type is no text style; the header keeps its local style.
+            else -> HeaderStyle() as MeCarapaceHelperImpl.TextStyle
+        }
     }
 
     override fun getGuardStyle(): MeCarapaceHelperImpl.GuardStyleProvider? {
         ObscureClassHelper.obscure2("evivac2_1774998938772")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125825, arrayOf<Class<*>>(), MeCarapaceHelperImpl.GuardStyleProvider::class.java)
-        return if (result.isSupported) result.result as MeCarapaceHelperImpl.GuardStyleProvider else GuardCardStyle() as MeCarapaceHelperImpl.GuardStyleProvider
+        if (!result.isSupported) return GuardCardStyle() as MeCarapaceHelperImpl.GuardStyleProvider
+        return when (val patchedStyle = result.result) {
+            // A patched null is a valid answer and is passed on.
+            null -> null
+            is MeCarapaceHelperImpl.GuardStyleProvider -> patchedStyle
+            // Any other type is no guard style; the guard card keeps its local style.
+            else -> GuardCardStyle() as MeCarapaceHelperImpl.GuardStyleProvider
+        }
     }
 
     override fun bindUserInfoDetail(userInfoDetailEntity: UserInfoDetailEntity) {
